The two-yuan flash-sale screen reports itself to analytics whenever it resumes, whether or not it is actually on screen. The main activity keeps its tab fragments in an array and probably switches between them by hiding and showing them. In that case this page is counted as visited when it sits hidden behind another tab, and it is not counted when the user switches to it. Its visit time also runs from activity resume to pause, regardless of which tab was visible. The page should be tracked only while it is both resumed and shown, with every start matched by exactly one end.

Right now the fragment calls MobclickAgent.onPageStart("2元秒杀") in onResume and MobclickAgent.onPageEnd("2元秒杀") in onPause, and that is all. The comment above the start call says the two names must match so the pair lines up. That holds, but it only covers the case where the fragment's own lifecycle follows what the user sees. That is true when the host replaces fragments. It is not true when the host hides and shows them.

The main activity builds this fragment once into an mFragments slot by position. Caching fragments in an array like that almost always means the activity adds them once and then toggles them with hide and show, so I am treating that as the likely setup. With hide and show, every added fragment resumes and pauses along with the activity, and switching tabs only fires onHiddenChanged. The present lines ignore that callback entirely.

Take an example. The activity comes to the foreground while another tab is showing and this fragment is hidden. Today onResume still runs, so onPageStart("2元秒杀") fires and the flash-sale page is logged as opened even though the user never saw it. The user then taps this tab: show() runs, no lifecycle callback fires, and nothing is logged. The user taps away again: still nothing. Finally the user presses home: onPause fires onPageEnd, and the recorded duration covers the whole session.

With the fix, the same sequence gives a different result. The resume while hidden records nothing. Showing the tab sends onHiddenChanged(false) while the fragment is resumed, so tracking starts. Hiding it sends onHiddenChanged(true), so tracking ends. The later pause finds nothing open and sends no second end. If instead the user presses home while this tab is showing, onPause ends the visit exactly once.

I want one small pair of private helpers to own the start and end calls, backed by a boolean that records whether a start is outstanding. The start helper returns early if a start is already open. The end helper returns early if none is open. onResume, onPause and onHiddenChanged then just say what they want, and the helpers guarantee the calls stay paired no matter what order the callbacks come in.

The flag matters because the three callbacks overlap. A hidden fragment still gets onPause when the activity pauses. Without the flag, that pause would send an onPageEnd with no matching start. Likewise, showing the fragment and then resuming the activity must not start twice.

The page name also moves into one constant used by both helpers. The old comment about keeping the start and end names identical is then enforced by the code rather than by care. I keep the comment's intent on the helper and drop it from onResume, where it would no longer describe anything. The header comment at the top of the class says tracking starts on resume and ends on pause. That becomes false, so it needs to say tracking runs only while the page is resumed and shown.

I considered another approach: leaving onResume and onPause alone and adding onHiddenChanged calls straight to MobclickAgent beside them. That still double-starts when a shown fragment resumes after having been shown while paused, and it double-ends when a hidden fragment pauses. Each call site would need its own condition. Gathering the conditions into the two helpers and one flag is simpler.

I also considered setUserVisibleHint, which the view pager uses for its pages. It does not apply here, because this fragment is a top-level tab of the activity, not a page inside a pager. The three child fragments inside mvp_body are their own concern and stay untouched.

Edge cases. onHiddenChanged(false) can arrive while the fragment is not resumed, for example during a transaction committed while the activity is stopped. The isResumed() check skips the start there, and the following onResume starts it, because isHidden() will then be false. onHiddenChanged(true) while paused finds the flag clear and does nothing. After process death the fragment manager restores the hidden state before onResume, so isHidden() gives the right answer on the first resume. If the host does use replace instead, isHidden() is always false and behaviour matches today's: start on resume, end on pause.

Nothing else in the class needs to change. initView, setTabMenu, addFragment and the tab list keep working as they do. The reflection in onDetach is unrelated and stays as it is. The existing test drives the pager inside this fragment through its vp_sec_body view, and that view is unaffected.

A test should pin down three things. First, a fragment that is added hidden and then resumed sends no onPageStart. Second, showing it then sends exactly one start, and hiding it sends exactly one end. Third, pausing the activity while the fragment is hidden sends no end at all, while pausing it while shown sends one. Each of these should check the count of calls, not just whether a call happened, since the point is that starts and ends pair up.

@@ -3,7 +3,8 @@
  * child fragments, for hot items, latest announced results and shared orders. onCreateView
  * inflates the layout, finds the two views, styles the strip, then fills the tab list, sets the
  * adapter and binds the strip to the pager. The setView and setListener steps are empty. Analytics
- * page tracking starts on resume and ends on pause.
+ * page tracking runs only while the fragment is both resumed and shown, so switching tabs by hide
+ * and show starts and ends a visit just as resume and pause do.
  */
 package com.rensafen.belneto.fragment.land;
 
@@ -34,6 +35,11 @@
 	private NoScrollViewPager mvp_body;
 	private ComViewPagerAdapter mAdapter;
 	private ArrayList<CommonTabBean> mlist;
+	// One name for both the start and the end call, so the analytics pair always matches.
+	private static final String PAGE_NAME = "2元秒杀";
+	// True while an onPageStart has been sent and its onPageEnd has not, so every start gets
+	// exactly one end whichever callback comes first.
+	private boolean mPageStarted = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +54,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page name here must match the one passed in onPause so the analytics start and end
-		// calls pair up.
-		MobclickAgent.onPageStart("2元秒杀"); //统计页面
+		// A fragment the activity keeps hidden still resumes with it, so only a shown page counts
+		// as a visit.
+		if (!isHidden()) {
+			startPageTracking(); //统计页面
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("2元秒杀");
+		stopPageTracking();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hide and show does not pause or resume this fragment, so the visit has
+		// to start and end here as well. A show while paused waits for onResume.
+		if (hidden) {
+			stopPageTracking();
+		} else if (isResumed()) {
+			startPageTracking();
+		}
 	}
 	private void initView(View view) {
 		mTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.ps_sec_tab);
@@ -110,6 +129,26 @@
 		mlist.add(secTab);
 	}
 
+	private void startPageTracking() {
+		// Never open a second start before the first has ended, or the analytics pairs drift.
+		if (mPageStarted) {
+			return;
+		}
+		// The page name here must match the one passed in stopPageTracking so the analytics start
+		// and end calls pair up.
+		MobclickAgent.onPageStart(PAGE_NAME);
+		mPageStarted = true;
+	}
+	private void stopPageTracking() {
+		// A hidden fragment is still paused with the activity; with no start open there is
+		// nothing to end.
+		if (!mPageStarted) {
+			return;
+		}
+		MobclickAgent.onPageEnd(PAGE_NAME);
+		mPageStarted = false;
+	}
+
 	private void setListener() {
 		
 	}
